The release notes screen loses track of which release the reader has open. When the screen is recreated, for example on rotation, it goes back to the first release, and a reader who has closed every release is not remembered either. If the notes only arrive after the screen is shown, no release is opened at all. The screen should come back with the same release open, or with all of them closed if the reader left it that way. Late notes should open a release just as cached ones do, and a remembered place that no longer exists should fall back to the first release.

The fragment already has half of this behaviour. It holds the open group's index in lastExpandedPosition, with -1 for none, and onCreateView reads LAST_EXPANDED_POSITION from the saved state. I find nothing that writes that key, so the read yields 0 after every recreation. The intent is clear, but the round trip is never completed.

The order is wrong as well. onCreateView expands the group at lastExpandedPosition first and reads the bundle only after the click listener has been set. Even if the bundle held a 2, the list would be asked to open group 0, and then the field would change to 2. The field and the list would disagree from the start, so writing the key alone is not enough.

Take five releases with the reader on position 2, then a rotation. Today the new instance starts at 0, calls expandGroup(0), and then reads 0 from a bundle without the key. The platform list may restore some expansion state of its own afterwards, but then the field says 0 while the list shows 2, which is no better. With the change, 2 goes into the bundle, the new instance reads 2 before any view exists, and the list is asked to open group 2. Whatever the list restores for itself then agrees with the field.

I want the read in onCreate rather than merely earlier in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onCreateView read the bundle, such an instance would still hold 0 and would write that 0 over the reader's real place. Reading in onCreate happens once per instance, before the view, and leaves the field alone when the same instance merely rebuilds its view. I pass the current field value as the default for getInt, so a bundle without the key still means the first group.

The closed state needs care. When the field is -1 and the same instance rebuilds its view with data, the present code calls expandGroup(-1), which is not a group at all. Once -1 is also saved and restored, that path becomes much easier to reach, so the opening step has to treat -1 as nothing to open. I keep -1 as it is instead of adding a separate flag, because the field's comment already gives it that meaning.

The field also has to learn about every collapse. The description adapter expands and collapses groups directly through the static list view, and the fragment's onGroupCollapse callback is empty, so a collapse made that way probably leaves the field pointing at a closed group. That would reopen a release the reader had just shut. In the callback I reset the field to -1 only when the collapsed group is the one it names. The comparison matters: if a previously open group finishes collapsing after another has become current, the newer index must survive.

A remembered index can also outlive the list it came from, since the cached notes may be different when the screen returns. If 6 is saved and only four groups come back, I set the index to 0 and open the first release, as a fresh screen does. If there are no groups, the index stays at 0 and nothing is expanded. I considered saving the release string instead, which would follow a release that moves within the list. However, the comment and key already describe a position, and duplicate release strings would make the lookup ambiguous, so a bounded index is the simpler fit.

Notes that arrive late go through setPreference, which rebuilds the list and stops there, so nothing opens even though the field says 0. I open the remembered group there too, using the same small helper as onCreateView so that both paths share the -1 and range rules. This is a visible difference: on a first visit without cached notes, the first release now opens once the notes load. By that point the group listeners are normally attached, and the expand callback simply receives the index the field already holds.

The helper needs an adapter, and both call sites guarantee one. onCreateView keeps its existing adapter check, and setPreference calls the helper straight after prepareListData, which is what supplies the adapter. The public static list view and the existing method signatures stay untouched, so the adapter's calls through that field keep compiling. The bundle key keeps its current text and simply moves into a constant shared by the read and the write.

Tests should pin the round trip first: save at 2, recreate with five releases, expect group 2 open. The same with -1 should give no open group and no expand call. A saved 6 with four releases should open group 0, and an empty array should open nothing. One more should start without cached notes, deliver them through setPreference and expect the remembered group to open. Finally, collapsing the current group through the list view should leave -1 in the saved state, while collapsing a different one should leave the index alone.

@@ -76,10 +76,16 @@
     public static CustomExpandableListView expandableListView;
     /**
      * Index of the open group, with -1 meaning none. It starts at 0, so the first group opens when
-     * the view is first built with data.
+     * the list is first built with data. It is kept in the saved instance state, so a recreated
+     * screen opens the same group again.
      */
     @Keep
     private int lastExpandedPosition = 0;
+    /**
+     * Saved instance state key for lastExpandedPosition.
+     */
+    @Keep
+    private static final String LAST_EXPANDED_POSITION = "LAST_EXPANDED_POSITION";
     /**
      * Raw JSON from the cache; null means it has not been read yet.
      */
@@ -130,10 +136,10 @@
        // requireNonNull throws if the fragment has no context, which cannot happen while its view
        // is being created.
        whatsNewDescription.setTextColor(ContextCompat.getColor(Objects.requireNonNull(WhatsNewFragment.this.getContext()), R.color.whats_new_desc_color));
-        // An adapter exists only if prepareListData ran above; the group at lastExpandedPosition
-        // is then opened without animation.
+        // An adapter exists only if the notes were already available; otherwise setPreference
+        // opens the group once they arrive.
         if (expandableListView.getExpandableListAdapter() != null) {
-            expandableListView.expandGroup(lastExpandedPosition);
+            openLastExpandedGroup();
         }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -156,11 +162,6 @@
                 return true;
             }
         });
-
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent.
-            lastExpandedPosition = savedInstanceState.getInt("LAST_EXPANDED_POSITION");
-        }
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Keep
@@ -180,6 +181,10 @@
             @Keep
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A group that closes because another one opened must not clear the newer index.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -206,6 +211,24 @@
         // Kept for onCreateView, prepareListData and setPreference, which all read data through
         // it.
         mContext = context;
+    }
+
+    @Keep
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an instance whose view is never built still
+        // saves the right position again.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(LAST_EXPANDED_POSITION, lastExpandedPosition);
+        }
+    }
+
+    @Keep
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Keep
@@ -305,6 +328,23 @@
         whatsNewMessage = LaboxDataHandler.get(mContext).getWhatsNewMessages();
         if (expandableListView != null && whatsNewMessage != null && !whatsNewMessage.isEmpty()) {
             prepareListData(whatsNewMessage);
+            openLastExpandedGroup();
+        }
+    }
+
+    /**
+     * Opens the group at lastExpandedPosition without animation, or none if it is -1. The list
+     * must already have its adapter.
+     */
+    @Keep
+    private void openLastExpandedGroup() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        // The notes may have fewer releases than when the position was saved.
+        if (lastExpandedPosition >= groupCount) {
+            lastExpandedPosition = 0;
+        }
+        if (lastExpandedPosition != -1 && lastExpandedPosition < groupCount) {
+            expandableListView.expandGroup(lastExpandedPosition);
         }
     }
 
